EnderIoItemMachine is harder to read than its job requires. The names inputs and outputs mean the machine's slot views in one place and the requested resources in another, so insertInputs needs a this qualifier to pick the right one. A yes/no flag decides on every insertion what was already settled when the view was built. The transfer check asks each side for its IO mode twice, and trivial checks sit in block bodies. Simplify this without changing behaviour: same messages, same check order, same results for both matching and insertion, and nothing different for subclasses.

The class keeps two PhysicalItemSlots views, one for inputs and one for outputs, and both come from the helper slots. What separates them today is the Boolean acceptsInsertion. The flag is fixed when the property is initialised, yet the insert lambda tests it again on each call and either goes to entity.inventory.insertItem or hands the stack back. The branch is small, but it puts two unrelated behaviours into one helper and leaves a reader to work out which view takes which arm.

The names cause the second awkwardness. The views are called inputs and outputs, and insertInputs has parameters with exactly those names. Inside it a bare inputs is the map of requested resources, while this.inputs is the slot view. Forgetting the qualifier there would refer to a map instead of a view. The compiler would probably reject that, but the reader still has to stop and sort the two meanings out. I rename the private properties to inputSlots and outputSlots and leave the parameters alone, because they belong to an override and callers may pass them by name.

For the flag, I let slots take the insertion behaviour as a function. The input view passes one that calls insertItem, and the output view passes one that returns the stack it was given. Each rule then stands beside the property it governs. I could instead keep the flag and build two different lambdas inside the helper, but that only moves the branch. Writing out a full PhysicalItemSlots for each view would duplicate the reading and extraction code, which really is common to both.

The translation from view slot to inventory slot stays in the helper. The insert lambda there calls the supplied function with indices[slot], so neither property has to know about indices. With indices [3, 5], inserting into view slot 1 of an input view calls insertItem(5, stack, simulate) today and makes the same call afterwards. For an output view with the same indices, the present lines see acceptsInsertion as false and return the stack. The new lines call the supplied function with 5 and get that same stack back.

There is one narrow difference on the output side. The present lambda never looks at indices when insertion is refused, whereas the new one evaluates indices[slot] before the function ignores it. A view slot outside 0 to indices.size - 1 would therefore fail on lookup instead of returning the stack. The view is given size = indices.size, so PhysicalItemSlots probably never asks for such a slot, and reading one would already fail in the same way. I accept that in exchange for having the translation in one place.

Timing deserves a check as well, since the new lambdas sit in property initialisers. They read entity.inventory inside their bodies, so the inventory is still looked up at each call and not captured while the object is being constructed. The items property is declared above both views and keeps its position, which matters because slots hands it over as the codec straight away. I must not move the view declarations above it.

configurationProblem has a fixed order: the subclass problem, the capacitor, then automatic transfer. It is written as a let with a non-local return, two ifs and a trailing null. An elvis from processProblem() into a when says the same thing in one expression. The right-hand side of an elvis is evaluated only when the left is null, and when takes the first true branch, so the order and the short-circuiting both survive. The comment above it about the order remains accurate and needs no rewording.

The side check calls entity.getIOMode(it) once for canPush and, if that is false, again for canPull. I move it into a small private function that fetches the mode once and tests both. Take a machine with a capacitor, no process problem and no side that can push or pull: today the check makes twelve getIOMode calls over the six sides, and afterwards it makes six, with null returned both times. If a single side can only pull, both forms return "Disable automatic item transfer on the Ender IO machine". I am assuming getIOMode is a plain lookup without side effects, which its name suggests.

isIdle and canReturnInputs are single expressions wrapped in blocks. I turn them into expression bodies and make the inline remark about the saved task a doc comment. The negated lookup of "Task" in the saved data is untouched, so data containing that key still gives false from both, and data without it still gives true. canReturnInputs keeps delegating to isIdle, because repeating the lookup there would create the very duplication I want to be rid of.

In insertInputs only the receiver changes, from this.inputs to inputSlots. The also block that marks the entity changed after a real insertion is already compact and puts the condition right where it applies, so I see no gain in unfolding it. An unmatched request still returns an empty map before the views are touched at all.

Nothing outside has to follow. AlloySmelterMachine and SagMillMachine extend this class, and everything I rename or reshape is private: the two views, the slots helper and the new side check. The overrides keep their signatures, and configurationProblem keeps its String? return type. The header comment gets a short addition saying that the two views differ in how they treat insertion, since that is now the visible distinction between them.

Tests should pin behaviour rather than shape. A non-null process problem must win over a missing capacitor, and a missing capacitor over a transferring side. A side that only pushes and a side that only pulls must each produce the transfer message. On insertion, a simulated call must leave the entity unmarked and a real one must mark it, with non-contiguous indices such as [3, 5] used to prove the translation. Refusal by the output view is harder to reach through the public methods, so I would check that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for Ender IO powered machines that exchange items through chosen inventory
  * slots. The constructor wraps the input and output slot indices in two PhysicalItemSlots views
- * over the entity's inventory. Both matching and insertion go through selection. It looks up the
+ * over the entity's inventory, each with its own insertion rule: the output view refuses every
+ * stack. Both matching and insertion go through selection. It looks up the
  * reloadable recipe, stops on any configuration problem, then lets RecipeInputAssignment choose
  * stacks, which the subclass's nativeMatches confirms against the native recipe manager.
  * Subclasses supply progress and native matching, and may add a process check.
@@ -31,22 +32,26 @@
     outputIndices: List<Int>,
 ) : NexusPhysicalResourceMachine {
     protected val items: ItemResourceCodec = ItemResourceCodec(level.registryAccess())
-    private val inputs = slots(inputIndices, acceptsInsertion = true)
-    private val outputs = slots(outputIndices, acceptsInsertion = false)
+    private val inputSlots = slots(inputIndices) { slot, stack, simulate ->
+        entity.inventory.insertItem(slot, stack, simulate)
+    }
+    // Nothing is ever inserted into an output slot: the whole stack is handed back unchanged.
+    private val outputSlots = slots(outputIndices) { _, stack, _ -> stack }
 
     /**
      * View slot numbers run from 0 to indices.size - 1 and are translated through indices to real
-     * inventory slots. For example, with indices [3, 5], view slot 1 reads inventory slot 5. When
-     * insertion is disabled, the whole stack is handed back unchanged.
+     * inventory slots. For example, with indices [3, 5], view slot 1 reads inventory slot 5. The
+     * insert function receives the real inventory slot, already translated.
      */
-    private fun slots(indices: List<Int>, acceptsInsertion: Boolean): PhysicalItemSlots =
+    private fun slots(
+        indices: List<Int>,
+        insert: (inventorySlot: Int, stack: ItemStack, simulate: Boolean) -> ItemStack,
+    ): PhysicalItemSlots =
         PhysicalItemSlots(
             codec = items,
             size = indices.size,
             read = { entity.inventory.getStackInSlot(indices[it]) },
-            insert = { slot, stack, simulate ->
-                if (acceptsInsertion) entity.inventory.insertItem(indices[slot], stack, simulate) else stack
-            },
+            insert = { slot, stack, simulate -> insert(indices[slot], stack, simulate) },
             extract = { slot, amount, simulate ->
                 entity.inventory.extractItem(indices[slot], amount, simulate)
             },
@@ -61,28 +66,35 @@
      * automatic transfer. The first message found is returned, and null means the machine is
      * usable.
      */
-    override fun configurationProblem(): String? {
-        processProblem()?.let { return it }
-        if (!entity.isCapacitorInstalled()) return "Ender IO machine requires its native capacitor"
-        // Any one of the six sides whose IO mode can push or pull is enough to report the problem.
-        if (Direction.entries.any { entity.getIOMode(it).canPush() || entity.getIOMode(it).canPull() }) {
-            return "Disable automatic item transfer on the Ender IO machine"
-        }
-        return null
+    override fun configurationProblem(): String? = processProblem() ?: when {
+        !entity.isCapacitorInstalled() -> "Ender IO machine requires its native capacitor"
+        // Any one of the six sides is enough to report the problem.
+        Direction.entries.any(::transfersItems) -> "Disable automatic item transfer on the Ender IO machine"
+        else -> null
     }
-    override fun resources() = PhysicalResourceSnapshot(inputs.contents(), outputs.contents())
-    override fun isIdle(): Boolean {
-        // The machine counts as idle while its saved data holds no active task
-        return !entity.saveWithoutMetadata(level.registryAccess()).contains("Task")
+
+    /**
+     * A side transfers items automatically when its IO mode can push or pull.
+     */
+    private fun transfersItems(side: Direction): Boolean {
+        val mode = entity.getIOMode(side)
+        return mode.canPush() || mode.canPull()
     }
+
+    override fun resources() = PhysicalResourceSnapshot(inputSlots.contents(), outputSlots.contents())
+
+    /**
+     * The machine counts as idle while its saved data holds no active task.
+     */
+    override fun isIdle(): Boolean = !entity.saveWithoutMetadata(level.registryAccess()).contains("Task")
+
     /**
      * Inputs may be returned only while no task is saved in the entity's data.
      */
-    override fun canReturnInputs(): Boolean {
-        return isIdle()
-    }
-    override fun extractInputs(simulate: Boolean) = inputs.extract(simulate)
-    override fun extractOutputs(simulate: Boolean) = outputs.extract(simulate)
+    override fun canReturnInputs(): Boolean = isIdle()
+
+    override fun extractInputs(simulate: Boolean) = inputSlots.extract(simulate)
+    override fun extractOutputs(simulate: Boolean) = outputSlots.extract(simulate)
 
     /**
      * Returns null when the id has no reloadable recipe or when any configuration problem exists.
@@ -114,7 +126,7 @@
         // gives an empty map.
         val selected = selection(id, inputs, outputs) ?: return emptyMap()
         // The entity is marked changed only after a real insertion, never during simulation.
-        return this.inputs.insert(selected, simulate).also { if (!simulate) entity.setChanged() }
+        return inputSlots.insert(selected, simulate).also { if (!simulate) entity.setChanged() }
     }
 
     override fun status(): PhysicalMachineStatus {
